The page indicator can only be set up once. If init is called a second time, for example when the number of pages changes or the screen is rebuilt with the same view, the new indicator images are appended after the old ones instead of replacing them. The row then shows too many dots, each narrower than intended, and the old dots never change again when the page moves. Calling init again should leave exactly the newly requested indicators, evenly spaced, with the first selected. Any other children of the layout must stay untouched.

Today init checks pageCount, resets mPageCount and mCurPageIndex, allocates a fresh mPageIndicators array, and then, for each page, creates an ImageView and calls addView with a layout param of zero width and weight 1. Nothing in init looks at what was added before. The array field is simply overwritten, so the previous ImageViews lose their only reference in this class but are still children of the LinearLayout and are still drawn.

That is the cause of the problem. The layout keeps every ImageView it has ever been given. Because each one has weight 1, the available width is shared among all of them, old and new. setPageIndex loops over mPageIndicators.length, which is now only the new array, so the stale views are frozen in whatever state they had when init ran again.

Take init(3, normal, selected) followed by init(2, normal, selected). Under the present lines the layout holds five ImageViews, each about a fifth of the width. The first three show selected, normal, normal, left over from the first call. The last two show selected, normal. A later setPageIndex(1) changes only the last two, so the row reads selected, normal, normal, normal, selected, with two dots apparently selected. With the fix, the second init first takes the three earlier views out, so the layout holds two views, each half the width. setPageIndex(1) then gives normal, selected.

The obvious shortcut would be to call removeAllViews at the top of init. I do not want that. PageIndicator has the two constructors that take an AttributeSet, so it is inflated from XML, and nothing stops a layout from declaring its own children inside it, such as a label or a spacer. Wiping every child would silently destroy those. Instead I remove exactly the ImageViews this class added, which are the ones recorded in mPageIndicators. removeView comes from the same ViewGroup API that addView already uses, so no new dependency appears.

I put this in a small private helper rather than inline. It returns early when mPageIndicators is null, which covers the very first init. It removes each stored view, then clears the array and resets mPageCount and mCurPageIndex to zero. Resetting the count matters beyond tidiness. If the helper were ever used on its own, setPageIndex would go back to ignoring every index, because its range check compares against mPageCount. That keeps it consistent with its own comment about the state before init.

Ordering inside init matters for the failure case. The pageCount <= 0 check stays first and throws before anything is removed. A bad second call therefore leaves the previous, still valid indicators in place rather than an empty row with a null array. That would make a later setPageIndex hit a null array if the count were somehow non-zero. Only after validation do I call the helper, and then the existing code sets mPageCount and mCurPageIndex and builds the new array exactly as before. The first call behaves identically to today: the helper does nothing, three pages still give selected, normal, normal, and the resource ids are still stored after the loop.

Callers keep working unchanged. The launch screen calls init once with a count of 3 and then setPageIndex with the pager position. That path gets the same three views and the same images. The only observable difference is for a repeated init, which now replaces instead of appending. No public signature changes, and the thrown exception and its message stay the same.

Two comments need updating because they describe init as a one-time build. The header comment says init builds the images and stores both resource ids; I extend it to say that a later init replaces the indicators from an earlier one. The javadoc on init gets the same note, including that other children of the layout are kept. The comment in setPageIndex about the count being zero before init remains true and needs no change.

A test should pin down four things. After init(3, …) then init(2, …) on a fresh PageIndicator, getChildCount is 2. After setPageIndex(1), the child at index 1 carries the selected resource. If the view starts with one extra child added before init, that child is still present after two init calls, with the count equal to one plus the latest page count. Finally, init(0, …) after a successful init throws IllegalArgumentException and leaves the earlier child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of page indicator images, one per page, with the current page drawn using the
  * selected image and the rest using the normal image. init builds the images and stores both
- * resource ids, and setPageIndex then redraws each image from those stored ids.
+ * resource ids, and setPageIndex then redraws each image from those stored ids. Calling init
+ * again replaces the indicators built by the earlier call instead of adding to them.
  */
 package com.belrolia.helpers.widgets;
 
@@ -40,11 +41,20 @@
     /**
      * Builds pageCount equally wide ImageViews with the first one selected; for example, a
      * pageCount of 3 gives selected, normal, normal.
+     * <p>
+     * If init has been called before, the indicators it added are removed first, so the layout
+     * ends up with exactly pageCount indicators. Other children of the layout are kept. An invalid
+     * pageCount throws before anything is removed, leaving the previous indicators in place.
      */
     public void init(int pageCount, int resNormal, int resSelected) {
         if (pageCount <= 0) {
             throw new IllegalArgumentException("pageCount <= 0");
         }
+
+        // Drop the indicators of an earlier init; otherwise they stay in the layout, share its
+        // width with the new ones and are never updated again.
+        removePageIndicators();
+
         mPageCount = pageCount;
         mCurPageIndex = 0;
 
@@ -87,4 +97,22 @@
         }
     }
 
+    /**
+     * Removes the indicator images added by an earlier init, leaving any other children of the
+     * layout in place, and forgets the page count and selection that belonged to them.
+     */
+    private void removePageIndicators() {
+        if (mPageIndicators == null) {
+            return;
+        }
+
+        for (ImageView indicator : mPageIndicators) {
+            removeView(indicator);
+        }
+
+        mPageIndicators = null;
+        mPageCount = 0;
+        mCurPageIndex = 0;
+    }
+
 }
